On a contest leaderboard, a team that sits just below the winning places shows no banner at all, so its owner cannot tell a near miss from a team far down the table. While the match is still "started", a team with more than 25 points that ranks at most three places below the last winning place should show how many places away it is.

onBind makes one decision about textFourth. If the team has more than 25 points and its TeamRank is no greater than the number in contestInfo.Winner, the banner becomes visible. Every other team falls into a single else branch that sets the view to GONE. That branch treats a team one place short of the prizes exactly like a team with no points. During a running match this distinction is useful, because the rank can still change.

With Winner "3", a team with 30 points and TeamRank 4 fails the present comparison 4 <= 3, so its banner is hidden. Under the new lines the same team, in a match whose Status is "started", shows "1 place away from winning zone". TeamRank 6 gives "3 places away from winning zone", and TeamRank 7 stays hidden because the distance is 4. I stop at three places because a message on every remaining row would stop marking anything special.

The new branch needs the winner count as well, so I want to read it once and use it in both conditions. The && in the present condition means that Winner is only converted with toInt() for teams above 25 points. If I converted it unconditionally, a malformed Winner would start to throw for low-scoring rows too. I therefore keep the conversion behind the points check and let winnerCount be 0 for teams at 25 points or fewer. This also simplifies the second condition: a positive winnerCount already implies enough points, and the failed first condition then implies that the rank is below the winning places. A null Winner still counts as 0, so a contest without winning places never shows a distance to them.

I limit the message to the "started" status because a distance to the winning zone only helps while ranks can move. After "completed" it would merely tell someone how narrowly they lost, so those rows keep the hidden banner. The row itself keeps the selectedColor that setPosition receives before the check, and the banner text uses the same colour, so a near miss is not mistaken for a winning row. RecyclerView reuses holders, so textFourth may still carry an icon from a winning team that was bound earlier. The new branch has to clear the compound drawables as well as set the text and colour.

A test should bind rows with Winner "3" and Status "started" and check TeamRank 3, 4, 6 and 7 at 30 points, which covers both edges of the new range and the singular and plural wording. It should also check that TeamRank 4 stays hidden with exactly 25 points, with a null Winner, and with Status "completed". One more case should bind a winning team and then a near miss to the same holder, and confirm that no icon is left over.

@@ -95,11 +95,12 @@
             // Sets the default position colour from the selectedColor string; Color.parseColor
             // throws if that string is not a valid colour.
             leaderBoardViewHolder.setPosition(Color.parseColor(contestViewModel.selectedColor.get()))
-            // Elvis binds tighter than <=, so a null Winner counts as 0. Example: Winner "3",
-            // TeamRank 2 and 30 points make textFourth visible, while 25 points exactly does not.
-            if (listResponse[position].Point > 25
-                && listResponse[position].TeamRank <= contestInfo.Winner?.toInt() ?: 0
-            ) {
+            // Winner is only read for teams with more than 25 points, and a null Winner counts as 0.
+            // Example: Winner "3", TeamRank 2 and 30 points meet the winning condition, while
+            // 25 points exactly does not.
+            val hasZonePoints = listResponse[position].Point > 25
+            val winnerCount = if (hasZonePoints) contestInfo.Winner?.toInt() ?: 0 else 0
+            if (hasZonePoints && listResponse[position].TeamRank <= winnerCount) {
                 leaderBoardViewHolder.textFourth.visibility = View.VISIBLE
                 // For any status other than "started" or "completed", textFourth becomes visible
                 // without its text, colour or icon being set here.
@@ -136,9 +137,28 @@
                         null
                     )
                 }
+            } else if (winnerCount > 0
+                && contestViewModel.matchModel.Status == "started"
+                && listResponse[position].TeamRank - winnerCount <= 3
+            ) {
+                // Up to three places below the winning zone of a running match. A positive
+                // winnerCount means the team has enough points, so only its rank falls short.
+                val placesAway = listResponse[position].TeamRank - winnerCount
+                leaderBoardViewHolder.textFourth.visibility = View.VISIBLE
+                leaderBoardViewHolder.textFourth.text =
+                    if (placesAway == 1) "1 place away from winning zone"
+                    else "$placesAway places away from winning zone"
+                leaderBoardViewHolder.textFourth.setTextColor(Color.parseColor(contestViewModel.selectedColor.get()))
+                // A recycled row may still carry the icon of a winning team.
+                leaderBoardViewHolder.textFourth.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    null,
+                    null
+                )
             } else {
-                // Teams outside the winning condition hide the banner, and the position keeps the
-                // selectedColor set above.
+                // All other teams hide the banner, and the position keeps the selectedColor set
+                // above.
                 leaderBoardViewHolder.textFourth.visibility = View.GONE
             }
         }
